When the date range sheet already holds a complete range, the first calendar tap moves its end or collapses it to one day, and reports that at once. Tapping should instead begin a new range, reported only on the second tap, so users can pick a fresh period.

The tap handler decides between first and second tap by checking only whether `selectedStart` is null. Once a start exists, nothing sets it back to null, so every later tap goes to the `else` branch, which always calls `onRangeSelected`. The two-tap flow promised in the header comment therefore works only until a first range exists. A sheet that opens with a range already in place never gets it, because its first tap counts as a second one.

Suppose the selection is 10 May to 20 May and the user wants 25 May to 28 May. Today the tap on 25 May passes `isAfter`, keeps 10 May as the start and reports 10 May to 25 May. A tap on 5 May instead sets both bounds to 5 May and reports that single day. With the new condition, the tap on 25 May finds `selectedEnd` set, so it stores 25 May as the start, clears the end and reports nothing. The tap on 28 May then finds a start without an end, and reports 25 May to 28 May.

`selectedEnd` already tells whether a range is complete, so I test it next to the null check rather than add a separate tap counter that would have to stay in step with the two dates. Clearing both dates as soon as the sheet opens would also restore the two taps, but the user would lose sight of the current range. The end has to become null in the first branch; otherwise the next tap would again look like the start of a new range, and no range would ever be reported.

The second tap keeps its present rule: a later date becomes the end, while the same or an earlier date gives a single day. A single day is also a complete range, so the tap after it now starts over instead of extending it. Callers will notice that they hear nothing after the first tap on a complete range; if the user dismisses the sheet at that point, the caller has received no new range. A test should pin down that silence, the pair reported by the second tap, and the case where only an end date is passed in, since its old end must not survive the first tap.

@@ -3,8 +3,9 @@
  * Monday-first month calendar. The sheet keeps its own selection state, seeded from the incoming
  * range, and reports changes through callbacks rather than owning the range. A shortcut tap
  * highlights its label and forwards that label unchanged. Tapping dates builds a range in two taps
- * and reports it once a second tap arrives. DateCell draws each calendar cell and colours it from
- * the range passed down to it.
+ * and reports it once a second tap arrives. A tap while a complete range is selected, including one
+ * passed in by the caller, starts a new range. DateCell draws each calendar cell and colours it
+ * from the range passed down to it.
  */
 package com.dalnovik.follow.ui.statistics.view
 
@@ -201,10 +202,14 @@
                                 // Blank cells pass null; the callback ignores them.
                                 it ?: return@DateCell
 
-                                // The first tap only records the start and does not call
-                                // onRangeSelected, so the caller sees nothing until a second tap.
-                                if (selectedStart == null) {
+                                // With no start yet, or with a complete range already selected,
+                                // this is the first tap of a new range. It only records the start
+                                // and does not call onRangeSelected, so the caller sees nothing
+                                // until a second tap.
+                                if (selectedStart == null || selectedEnd != null) {
                                     selectedStart = it
+                                    // Drop the old end, so that the next tap counts as the second.
+                                    selectedEnd = null
                                 } else {
                                     // A later date becomes the end, and the start is kept. A tap
                                     // on the same or an earlier date collapses the range to that
